The ducking threshold can be dragged, typed through the double-click popup, or zeroed with an Alt click on the thumb, but there is no quick way to move it by a single step. Scrolling over the thumb should do that: up raises the threshold, down lowers it, one whole step per wheel notch, never past the ends of the slider's range. Small trackpad movements should add up instead of each counting as a step, and the glide after a swipe should not count. Vertical scrolling over the thumb should no longer move a surrounding pane; horizontal scrolling should be left alone.

The thumb has two shortcuts today, both set up in its mouse click handler: a double primary click opens an integer popup, and a primary click with Alt held sets the threshold to 0. Otherwise the slider itself is moved, and its rounded real value goes to the facade. So I can make a coarse move by dragging, or an exact one by opening a popup and typing. What is missing is the small correction made by ear, one step up or down, where dragging risks overshooting and a popup interrupts listening.

The wheel is the natural gesture for that, and the thumb is the right place for it. It is where the other shortcuts live, and a small target makes accidental changes less likely than if the whole track reacted. The base slider class may have scroll handling of its own, which still has to be checked. By handling the event on the thumb and consuming it there, I make sure that such a handler on the slider does not act a second time as the event bubbles up.

I considered moving the slider's own value and letting its action write the result, but that depends on whether a programmatic change fires the action. The two existing shortcuts write to the facade directly, and I follow them. The starting point is the cached threshold property, not the slider position, because the property holds the whole number that the facade currently has, while the position may be fractional during a drag. The display then follows the property in the same way as it does after a popup entry or an Alt click.

The main difficulty is that scroll events do not all mean one notch. A conventional wheel usually reports 40 pixels per notch in JavaFX, while a trackpad sends many small deltas. One step per event would make a light swipe run through a large part of the range. I therefore collect the vertical travel in scrollTravel and take one step for every full 40 pixels, keeping the remainder for the next event. The 40 is a choice that should be tried on real devices, since some platforms probably report smaller wheel deltas and would need more than one notch per step.

Take a threshold of -18 and a single upward notch with a delta of 40. Under the present lines the thumb's shortcuts answer only to clicks, so nothing there changes the threshold. With the new handler the travel reaches 40, which is one step, and the facade receives -17. Now take four trackpad events of -12 each, again from -18. The travel goes to -12, -24 and -36 without any write, then to -48, which gives one step down to -19 and leaves -8 pending.

The limits come from getRealMin and getRealMax, the same range the popup is bounded by, so I do not repeat the constructor's -60 and 0 as literals. If the threshold is -1 and a fast wheel reports 80, the raw target is 1, and with an upper bound of 0 the value written is 0. A further upward notch gives a target equal to the current value, and I skip the write, so scrolling against the end stop does not send the device the same number repeatedly.

Some kinds of event need separate treatment. When the direction reverses I drop the pending travel, so the first movement back is not spent cancelling a remainder from the other way. Inertia events, which arrive after the fingers have left the trackpad, are consumed but not counted, because a level should not go on changing once the user has let go. An event with no vertical delta is returned before it is consumed, so a horizontal scroll still reaches whatever pane lies around the slider.

Consuming vertical scrolls has a visible side effect: a scrollable pane around the slider stops moving while the pointer is over the thumb. I want that even at the end of the range, since otherwise the pane would start to move under the pointer as soon as the threshold reached its limit. The handler also returns when dynamicFacade is null, so an unbound slider never tries to read the threshold property, which is null in that state too.

Rebinding matters as well. Travel collected for one facade must not count towards a step on the next, so relinkToProperties clears it together with swapping the references, and its comment has to say so. Nothing changes for the code that builds the slider: the dynamics pane I know of passes only the device to the constructor, and that signature stays.

A test should fire scroll events at the thumb with a facade bound and pin down the -18 to -17 notch, the four small deltas giving one step, the clamp at both ends without a redundant write, and the discarded remainder after a reversal or a rebind. It is also worth checking that the facade updates its property synchronously; if it waits for the device to answer, quick notches could start from a stale value.

@@ -4,7 +4,8 @@
  * that property into the slider, or disables the slider and sets it to 0 when no facade is bound.
  * Moving the slider writes its rounded real value to the facade. The thumb is shaped, labelled and
  * given mouse shortcuts on the first showing, after which the listener removes itself and the
- * slider is refreshed.
+ * slider is refreshed. Scrolling vertically over the thumb moves the threshold in whole steps
+ * within the real range of the slider.
  */
 package pro.alvetro.directout.gui.generic.dsp.slider;
 
@@ -21,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.TextAlignment;
 
@@ -44,6 +46,11 @@
      */
     private static final String RIGHT_ARROW = "m 192.6462,94.874681 c 9.42989,8.601999 18.85892,17.204949 28.28716,25.808759 -9.43536,8.5846 -18.87121,17.16866 -28.30732,25.75243 0.008,-17.18705 0.0145,-34.37421 0.0202,-51.561189 z m -0.0202,51.561189 c -64.10477,0 -128.209545,0 -192.31431744,0 0,-17.18706 0,-34.37413 0,-51.561189 64.10478544,0 128.20956744,0 192.31435744,0 -3e-5,17.187059 6e-5,34.374129 -4e-5,51.561189 z";
     /**
+     * Vertical scroll distance, in pixels, that moves the threshold by one step. It matches the
+     * usual distance of one mouse wheel notch.
+     */
+    private static final double SCROLL_TRAVEL_PER_STEP = 40.0;
+    /**
      * Null means unbound: the action handler returns early and updateStatus disables the control.
      */
     private DynamicFacade dynamicFacade;
@@ -56,6 +63,11 @@
      * Holds the skin's thumb after the first showing; it is null before then.
      */
     private StackPane thumb;
+    /**
+     * Scroll distance over the thumb that has not yet added up to a whole step. Its sign is the
+     * scroll direction, positive for up.
+     */
+    private double scrollTravel;
 
     public DuckingThresholdSlider(final VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, -60.0, 0.0, 0.0, 1.0);
@@ -121,6 +133,9 @@
                     // This padding is larger than the attenuation slider's, so the thumb shape is
                     // bigger around its label.
                     thumb.setPadding(new Insets(4, 6, 4, 6));
+
+                    // Scrolling over the thumb makes fine corrections, one step per wheel notch.
+                    thumb.setOnScroll((ScrollEvent event) -> nudgeThreshold(event));
 
                     // A double primary click opens an integer popup bounded by the real range and
                     // filled with the facade's current threshold. A primary click with Alt held
@@ -171,10 +186,46 @@
     }
 
 
+    /**
+     * Moves the threshold up or down by the whole steps contained in the scroll distance collected
+     * so far, and keeps the remainder for the next event.
+     */
+    private void nudgeThreshold(final ScrollEvent event) {
+        final double delta = event.getDeltaY();
+        // Leaves horizontal scrolling to the surrounding panes.
+        if (delta == 0) {
+            return;
+        }
+        event.consume();
+        // The glide after a trackpad swipe must not go on changing the threshold.
+        if (dynamicFacade == null || event.isInertia()) {
+            return;
+        }
+
+        // A change of direction starts afresh instead of first undoing the remainder.
+        if (scrollTravel * delta < 0) {
+            scrollTravel = 0;
+        }
+        scrollTravel += delta;
+
+        final int steps = (int) (scrollTravel / SCROLL_TRAVEL_PER_STEP);
+        scrollTravel -= steps * SCROLL_TRAVEL_PER_STEP;
+
+        final int current = threshold.get();
+        final double bounded = Math.max(getRealMin(), Math.min(getRealMax(), current + steps));
+        final int toSet = (int) Math.round(bounded);
+        // Nothing is sent below a whole step or at the end of the range.
+        if (toSet != current) {
+            dynamicFacade.setAgcDuckingThreshold(toSet);
+        }
+    }
+
     @Override
     public void relinkToProperties(final DynamicFacade facade) {
-        // Updates only the references; callers must call updateStatus afterwards to refresh what
-        // is shown.
+        // Scroll distance collected for the previous facade must not move the new one.
+        scrollTravel = 0;
+        // Otherwise updates only the references; callers must call updateStatus afterwards to
+        // refresh what is shown.
         dynamicFacade = facade;
         if (!Objects.isNull(facade)) {
             threshold = facade.agcDuckingThresholdProperty();
